Every explore place is marked as indoor or outdoor, but that marking is only a text key handed to the place. The explore content can be narrowed by category and by nothing else, so nobody can ask for outdoor places on a dry day. Please make indoor/outdoor a second way to narrow the places, usable alone or together with a category. The content should also supply the choices to offer, and tell which of them lead to any place in a given category. Existing category lookups must give exactly what they give today. Showing the choice on the page is separate work.

Each of the six entries in explorePlaces ends with a text key, either cmk.explore.kind.indoor or cmk.explore.kind.outdoor. The information for an indoor/outdoor filter is therefore already in the data, but no lookup uses it. placesByCategory compares only categoryId, and the one special value it knows is "all", which returns the whole list. A caller who wants the outdoor places today has to recognise them by their label key or keep a separate list of place ids.

I want the kind to have an id of its own, separate from the text it is shown with. Categories already work that way: "museums" is the id and cmk.explore.category.museums is the text key. Filtering on the label key would be shorter, but renaming a text key would then silently change what the filter finds. It would also make me rely on the name of the ExplorePlace property behind the fourth argument, which I would still have to check, because the present filter reads only categoryId. So I add a small ExploreKind with an id and a labelKey, nested in CmkContent so that it cannot clash with another type in the package.

The next question is how a place gets connected to its kind. Adding a kind id to ExplorePlace would change a type that the explore page probably uses for its detail view as well, and this need does not justify that. Instead I keep a private list, placesWithKind, that pairs each place with its ExploreKind. A private helper named place builds each pair and passes kind.labelKey to the ExplorePlace constructor. The label and the filter kind then come from the same value, so a place cannot be labelled indoor and be found as outdoor.

explorePlaces stays public with the same type and becomes the first half of those pairs. map keeps the order, so it still runs from p1 to p6, and every place is constructed with the same four values as now. Initialisation order matters here, because properties of a Kotlin object are initialised from top to bottom. indoor and outdoor therefore have to come before exploreKinds and placesWithKind, and placesWithKind has to come before explorePlaces. The helper can sit at the end, since it is a function and reads no property of the object.

For the lookup I extend placesByCategory with a second parameter, kindId, that defaults to "all". ExplorePage calls it with controller.exploreCategoryId alone, and that call keeps compiling and keeps its result. A separate function for kinds would cover the kind alone, but combining the two filters would then be left to each caller. With one function the kind narrows first and the category test follows, in the same form as today.

Two inputs show the difference. placesByCategory("museums") gives p1 and p5 under the present lines, and it gives p1 and p5 under the new ones, because the default kind selects explorePlaces and the category filter is unchanged. The outdoor places cannot be requested at all today, since "outdoor" passed as a category id matches nothing and gives an empty list. Under the new lines placesByCategory("all", "outdoor") gives p2, p4 and p6, in that order. With "all" for both ids the function still returns explorePlaces itself and not a copy, as it does now.

The data has a property that affects whoever offers these choices. Both museums are indoor, both nature places are outdoor, and culture and city have one place each, so every category currently contains a single kind. "museums" combined with "outdoor" is a valid question with an empty answer. A page that always offered every kind would often lead a child to an empty screen. That is why I also add kindsForCategory, which keeps only the entries of exploreKinds that find at least one place in the given category. For "nature" it returns the "all" and "outdoor" entries, and for "all" it returns all three.

Unknown ids should behave as the existing comment promises, with an empty list and no failure. An unknown kindId matches no pair, so the result is empty whatever the category is. An unknown category passed to kindsForCategory gives an empty list as well, without even the "all" entry, because "all" finds nothing there either. Matching stays exact and case-sensitive for both ids, so "Indoor" is an unknown kind.

For texts, the indoor and outdoor entries reuse the label keys that the places already carry. The "all" entry reuses cmk.explore.category.all, so no translation has to be added for this to work. Its wording probably suits both filters, but that should be checked when the page starts to show the kinds. Some comments need mending too: the file header names the only two functions that compute values, and the note on exploreCategories says that "all" requests every place, which no longer holds once a kind is also given.

A test should pin the one-argument results first: all six places in order for "all", p1 and p5 for "museums", and nothing for an unknown id. Then it should cover "all" with "indoor", which gives p1, p3 and p5, the empty combination of "museums" and "outdoor", and an unknown kind. For kindsForCategory, one category with a single kind, "all" and an unknown category are enough. A last useful check is that every category id used by a place exists in exploreCategories, since a mistyped id would hide that place from its category.

@@ -1,15 +1,15 @@
 /*
  * Holds fixed ids and text keys for the child screens: identities, tabs, starter prompts, safety
  * entries, guardian controls, home modules, and explore categories and places. Each list is built
- * once when the object initialises and is then read as-is. Only placesByCategory and
- * retentionDaysKey compute values. Places point to categories by sharing a category id string, and
+ * once when the object initialises and is then read as-is. Only the public functions compute
+ * values on request. Places point to categories by sharing a category id string, and
  * home modules point to tabs through CmkTab values.
  */
 package com.oblarex.kids.cmk.foundation.ui
 
 /**
  * Fixed child content keys: identities, prompts, safety entries, guardian controls,
- * home modules and explore places.
+ * home modules, explore places and the kinds they can be filtered by.
  */
 object CmkContent {
     val children = listOf("cmk.identity.a", "cmk.identity.b")
@@ -56,8 +56,8 @@
     )
 
     /**
-     * The "all" id matches no place's category; placesByCategory treats it as a request for every
-     * place.
+     * The "all" id matches no place's category; placesByCategory treats it as a request for places
+     * of every category.
      */
     val exploreCategories: List<ExploreCategory> = listOf(
         ExploreCategory("all", "cmk.explore.category.all"),
@@ -67,26 +67,54 @@
         ExploreCategory("city", "cmk.explore.category.city"),
     )
 
+    private val indoor = ExploreKind("indoor", "cmk.explore.kind.indoor")
+    private val outdoor = ExploreKind("outdoor", "cmk.explore.kind.outdoor")
+
+    /** Choices of the kind filter; "all" shares its text with the category list. */
+    val exploreKinds: List<ExploreKind> = listOf(
+        ExploreKind("all", "cmk.explore.category.all"),
+        indoor,
+        outdoor,
+    )
+
     /**
      * placesByCategory finds a place only when its third argument equals a category id above.
      * Museums and nature have two places each, while culture and city have one each.
+     * The fourth argument sets both the label of the place and the kind it is found by.
      */
-    val explorePlaces: List<ExplorePlace> = listOf(
-        ExplorePlace("p1", "cmk.explore.place.p1", "museums", "cmk.explore.kind.indoor"),
-        ExplorePlace("p2", "cmk.explore.place.p2", "nature", "cmk.explore.kind.outdoor"),
-        ExplorePlace("p3", "cmk.explore.place.p3", "culture", "cmk.explore.kind.indoor"),
-        ExplorePlace("p4", "cmk.explore.place.p4", "city", "cmk.explore.kind.outdoor"),
-        ExplorePlace("p5", "cmk.explore.place.p5", "museums", "cmk.explore.kind.indoor"),
-        ExplorePlace("p6", "cmk.explore.place.p6", "nature", "cmk.explore.kind.outdoor"),
+    private val placesWithKind: List<Pair<ExplorePlace, ExploreKind>> = listOf(
+        place("p1", "cmk.explore.place.p1", "museums", indoor),
+        place("p2", "cmk.explore.place.p2", "nature", outdoor),
+        place("p3", "cmk.explore.place.p3", "culture", indoor),
+        place("p4", "cmk.explore.place.p4", "city", outdoor),
+        place("p5", "cmk.explore.place.p5", "museums", indoor),
+        place("p6", "cmk.explore.place.p6", "nature", outdoor),
     )
 
+    val explorePlaces: List<ExplorePlace> = placesWithKind.map { it.first }
+
     /**
-     * The match is exact and case-sensitive. For example, "museums" gives p1 and p5, and an
-     * unknown id gives an empty list rather than failing.
+     * Both matches are exact and case-sensitive. For example, "museums" gives p1 and p5, "all"
+     * with the kind "outdoor" gives p2, p4 and p6, and an unknown id gives an empty list rather
+     * than failing. Without a kindId, places of every kind are returned.
      */
-    fun placesByCategory(categoryId: String): List<ExplorePlace> =
-        if (categoryId == "all") explorePlaces else explorePlaces.filter { it.categoryId == categoryId }
+    fun placesByCategory(categoryId: String, kindId: String = "all"): List<ExplorePlace> {
+        val ofKind =
+            if (kindId == "all") explorePlaces
+            else placesWithKind.filter { it.second.id == kindId }.map { it.first }
+        return if (categoryId == "all") ofKind else ofKind.filter { it.categoryId == categoryId }
+    }
+
+    /** Entries of exploreKinds that find at least one place in the category. */
+    fun kindsForCategory(categoryId: String): List<ExploreKind> =
+        exploreKinds.filter { placesByCategory(categoryId, it.id).isNotEmpty() }
 
     /** Key of the memory retention text, e.g. cmk.family.child.retention.30; 0 means memory off. */
     fun retentionDaysKey(days: Int): String = "cmk.family.child.retention.$days"
+
+    private fun place(id: String, titleKey: String, categoryId: String, kind: ExploreKind): Pair<ExplorePlace, ExploreKind> =
+        ExplorePlace(id, titleKey, categoryId, kind.labelKey) to kind
+
+    /** One choice of the kind filter: the id to filter by and the key of its text. */
+    data class ExploreKind(val id: String, val labelKey: String)
 }
